In the file list, a pull-to-refresh that fails keeps the loaded records on screen but loses the paging position. The next load-more then asks for the first page and replaces everything the user had scrolled through. After a failed refresh, load-more should continue with the page that was due before it. Successful refreshes and first loads should behave as they do now.

currPage holds the page to request next, and onRefresh sets it to 1 before it sends the request. That early reset is what makes the news observer replace both lists instead of appending, so it is a sound signal when the reply succeeds. The trouble is that it happens before anyone knows the outcome. When the reply fails, the observer stops both indicators and leaves the records, the counts and the empty view alone, but currPage stays at 1. The records on screen and the paging position then disagree.

Take a user with three loaded pages, so currPage is 4. A refresh sets it to 1 and the reply comes back with isSuccess() false. Today the three pages stay visible while currPage remains 1, so the next load-more asks for page 1, and a non-empty answer is handled as a replacement: three pages shrink to one while the user is scrolling down. With the position remembered, the same failure puts currPage back to 4, and load-more asks for page 4. If the refresh succeeds instead, nothing is put back and the new first page replaces the old records as before.

I want to keep the reset in onRefresh, because the observer already reads page 1 as the sign to replace. Moving the reset into the success path would mean telling the observer some other way which request it is answering, and that touches every place that tests the page. Remembering the old value just before the reset and restoring it on failure is smaller and leaves the successful path untouched. The reset and the restore both belong to this fragment, so the view model needs no change.

The restore has to be narrow, since the observer receives failures of load-more and of the first request as well. A failed load-more with records present has currPage above 1, so it must keep its own value and not pick up an older one. A failed first load has currPage at 1 but an empty mList, and page 1 is still the right page to ask for. The same holds after a refresh that came back empty: a later failure must not bring back a position from records that are gone. Requiring currPage to be 1 and mList to be non-empty separates these cases. I rely on the refresh layout running one gesture at a time, which it probably does; overlapping replies are a separate matter.

A test should load several pages, refresh with a failed reply, and check that the next load-more requests the page that was due before, with the records still in place. It should also cover a failed first load still asking for page 1, a failed load-more repeating its own page, and a successful refresh leading on to page 2. FileManageActivity creates these fragments through newInstance with a category id and a title, and that stays as it is.

@@ -75,9 +75,15 @@
     private List<InteractionListBean.DataDTO> mCommonList = new ArrayList<>();
     /**
      * 1-based page to request next. It advances in the news observer once a non-empty page has
-     * been added to mList.
+     * been added to mList. A refresh sets it to 1, and a failed refresh puts it back to
+     * pageBeforeRefresh.
      */
     private int currPage = 1;
+    /**
+     * Value of currPage when the latest refresh started. It is only read when that refresh fails,
+     * so that load-more goes on after the records that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
     private String title = "";
 
     /**
@@ -150,8 +156,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The old position is kept because a failed refresh leaves the old records shown.
+                pageBeforeRefresh = currPage;
                 // Resetting to 1 makes the news observer replace both lists instead of appending.
-                // For example, after three loaded pages a refresh leaves only the new page 1.
+                // For example, after three loaded pages a successful refresh leaves only the new
+                // page 1.
                 currPage = 1;
                 mViewModel.getNewsList(currPage, data, "archives");
             }
@@ -167,6 +176,13 @@
                 // cannot tell whether a refresh or a load-more sent the request.
                 mDataBinding.smartRefresh.finishLoadMore();
                 mDataBinding.smartRefresh.finishRefresh();
+                // Page 1 with records still loaded means that a refresh was under way. When it
+                // fails, paging returns to where it was. For example, after three loaded pages the
+                // next load-more asks for page 4 and not for page 1. A failed first load has no
+                // records and stays at page 1, and a failed load-more keeps its own page.
+                if (!bean.isSuccess() && currPage == 1 && mList.size() != 0) {
+                    currPage = pageBeforeRefresh;
+                }
                 // A failed reply leaves the records, the counts and the empty view as they were.
                 if (bean.isSuccess()) {
 
